The game id, sticker id, filter id, vlog flag and jump type are fetched from the host's callbacks each time someone asks. If the host moves on to another video, or swaps a callback, while an earlier edit is still being processed, values read for that earlier edit can be a mixture of two edits. Let the host mark the start and end of an edit, so that all five values stay as they were at the start until the end is marked. Hosts that never mark an edit must see exactly today's behaviour.

Five getters on the manager describe the edit in progress: getGameId, getStickerId, getFilterId, isVlog and getJumpFromType. Each one goes to a callback field at the moment it is called, and gives "", 0 or false when that field is null. That is fine for a single value, but the five belong together, and nothing ties one read to the next.

The cause is that the answer always means "now". Suppose the host's share callback reports game id "g1", sticker 7, filter 3 and vlog true, and the jump type is "home". Some code reads getGameId and gets "g1". The user then opens another video whose callback answers are "g2", 0, 0 and false. The same code now reads getStickerId and gets 0. It ends up with "g1" paired with sticker 0, a combination that never existed in either edit.

Publishing makes this more than a curiosity. The manager is a shared entry point, and the publish requesters take values such as the fingerprint, agent type and platform id from it while a work is being sent. Those particular values do not change per edit, but the five edit values do, and work on a finished edit probably overlaps with the start of the next one. Whether each publishing path reads these five still has to be checked, but the getters offer no protection to any that does.

What I want is a session the host opens and closes: beginEditSession reads all five values together, and the getters answer from that record until endEditSession. The host is the right party to say when an edit starts, because only it knows. Guessing the boundary from a call to a setter would not work, since one callback object can serve many edits and simply change its answers.

The code already suggests an alternative: the host could register a callback object that returns constants, one per edit. That pushes the same small class onto every host, and it needs two registrations, one for share data and one for the jump type. Between those two calls a reader could still see the new game id with the old jump type. Holding all five in one object that is published by one assignment avoids that gap.

So the record is a private immutable class with final fields, and the manager keeps a volatile reference to it. Each getter copies the reference to a local before testing it, because another thread could call endEditSession between the test and the use; reading the field twice would risk a null dereference there. Two separate getter calls that straddle the end of a session can of course still differ, and it is up to the host not to end the session before its readers are done.

The fallbacks have to be the same inside a session as outside. With no share callback at the start, the record holds "", 0, 0 and false, and with no jump callback it holds "", exactly what the getters give today for null fields. If a callback itself returns null for a string, the null is recorded and returned, which also matches what a direct read gives. I do not want the session to quietly tidy up values, or opening one would alter reports for reasons nobody asked for.

Setters during a session need a clear rule. With no callback registered and a session open, getGameId gives "". If a share callback answering "g2" is then registered, the present getter returns "g2" straight away; with the session open it keeps returning "" until endEditSession, and "g2" after that. The public fields still take the new object immediately, so nothing is lost, only postponed. The comment on jumpFromTypeCallback promises that a new setter call shows at once, so it has to gain the exception, as do the comment on videoEffectShareDataCallback and the class description.

Calling beginEditSession while a session is already open should start afresh from the callbacks, not from the values held so far. The record is therefore built from the two callback fields directly and not through the public getters, which would hand back the old record. If a callback throws while being read, the exception reaches the host and the assignment never happens, so whichever state was in force before stays in force. Calling endEditSession with nothing open merely stores null again and has no effect.

Hosts that never open a session keep the behaviour they have. The reference starts as null, the check in each getter fails, and the existing expression runs as it stands, including the short circuit in isVlog. No signature changes and neither callback interface gains a method, so existing implementations still compile. The only cost to them is one volatile read per call, which does not matter at this frequency.

I am leaving the account and configuration values out of the session. The user id and login state should follow the account as it is now, since requests made after a change of user ought to use the current identity, and freezing those would be a different and riskier feature. There is also a single session per manager, not one per video. Supporting several at once would require readers to say which edit they mean, and the getters take no argument; that is a bigger change in how values are requested than this need justifies.

A test should use a callback whose answers can be altered. Opening a session at "g1", 7, 3, true and "home", then altering every answer, must leave all five getters on the first set; ending it must expose the second set. Further cases are a session opened with both fields null followed by registering callbacks, a second begin without an end picking up fresh answers, a begin whose callback throws leaving the earlier record intact, and an end with nothing open. One more case without any session should confirm that altered answers appear immediately, since that is the behaviour every present host relies on.

@@ -2,7 +2,8 @@
  * Acts as the process-wide entry point of the SDK: a lazily created singleton whose getters mostly
  * forward to MusesBaseConfig.INSTANCE. Game, sticker, filter, vlog and jump-type values come
  * instead from two public callback fields that callers fill through setters; those fields are read
- * at each call and fall back to "", 0 or false while null. init wires up statistics, context,
+ * at each call and fall back to "", 0 or false while null, except between beginEditSession and
+ * endEditSession, when the values read at the start are returned. init wires up statistics, context,
  * notes, preferences, model loading and dummy effects in a fixed order. Deprecated setters wrap
  * the older MuseAppInfoCallback and IMusesAccountInfo types into the current callback interfaces
  * and hand them to MusesBaseConfig.
@@ -102,6 +103,10 @@
      * 关联视频id，未设置回调时返回空串
      */
     public String getGameId() {
+        EditSession session = editSession;
+        if (session != null) {
+            return session.gameId;
+        }
         return videoEffectShareDataCallback != null ? videoEffectShareDataCallback.getGameId() : "";
     }
 
@@ -109,6 +114,10 @@
      * 贴纸id，未设置回调时返回0
      */
     public int getStickerId() {
+        EditSession session = editSession;
+        if (session != null) {
+            return session.stickerId;
+        }
         return videoEffectShareDataCallback != null ? videoEffectShareDataCallback.getStickerId() : 0;
     }
 
@@ -116,6 +125,10 @@
      * 滤镜id，未设置回调时返回0
      */
     public int getFilterId() {
+        EditSession session = editSession;
+        if (session != null) {
+            return session.filterId;
+        }
         return videoEffectShareDataCallback != null ? videoEffectShareDataCallback.getFilterId() : 0;
     }
 
@@ -125,7 +138,7 @@
 
     /**
      * Nullable and read at call time, so a new setter call changes getJumpFromType results at
-     * once.
+     * once, unless an edit session is open; then it shows after endEditSession.
      */
     public JumpFromTypeCallback jumpFromTypeCallback;
 
@@ -133,6 +146,10 @@
      * 视频编辑的入口类型
      */
     public String getJumpFromType() {
+        EditSession session = editSession;
+        if (session != null) {
+            return session.jumpFromType;
+        }
         return jumpFromTypeCallback != null ? jumpFromTypeCallback.getFromType() : "";
     }
 
@@ -140,6 +157,10 @@
      * 当前是否是vlog业务
      */
     public boolean isVlog() {
+        EditSession session = editSession;
+        if (session != null) {
+            return session.vlog;
+        }
         // The && stops before the callback is touched when it is null, yielding false.
         return videoEffectShareDataCallback != null && videoEffectShareDataCallback.isVlog();
     }
@@ -317,12 +338,53 @@
 
     /**
      * Source for getGameId, getStickerId, getFilterId and isVlog; while null those return "", 0, 0
-     * and false.
+     * and false. A callback set during an open edit session is used after endEditSession.
      */
     public VideoEffectShareDataCallback videoEffectShareDataCallback;
 
     public void setVideoEffectShareDataCallback(VideoEffectShareDataCallback videoEffectShareDataCallback) {
         this.videoEffectShareDataCallback = videoEffectShareDataCallback;
+    }
+
+    /**
+     * Values of one edit, read from both callbacks when the session begins and fixed afterwards.
+     */
+    private static final class EditSession {
+        final String gameId;
+        final int stickerId;
+        final int filterId;
+        final boolean vlog;
+        final String jumpFromType;
+
+        EditSession(VideoEffectShareDataCallback shareData, JumpFromTypeCallback jumpFrom) {
+            // Same fallbacks as the getters use outside a session.
+            gameId = shareData != null ? shareData.getGameId() : "";
+            stickerId = shareData != null ? shareData.getStickerId() : 0;
+            filterId = shareData != null ? shareData.getFilterId() : 0;
+            vlog = shareData != null && shareData.isVlog();
+            jumpFromType = jumpFrom != null ? jumpFrom.getFromType() : "";
+        }
+    }
+
+    /**
+     * Null while no session is open; volatile so that getters on other threads see a change.
+     */
+    private volatile EditSession editSession;
+
+    /**
+     * 开始一次编辑：getGameId、getStickerId、getFilterId、isVlog、getJumpFromType
+     * 在 endEditSession 之前固定返回此刻的值。重复调用时重新读取回调
+     */
+    public void beginEditSession() {
+        // Reads the callbacks directly, since the getters would return an already open session.
+        editSession = new EditSession(videoEffectShareDataCallback, jumpFromTypeCallback);
+    }
+
+    /**
+     * 结束当前编辑，恢复为每次调用时读取回调；没有进行中的编辑时无影响
+     */
+    public void endEditSession() {
+        editSession = null;
     }
 
     /**
